Callers holding one of these shared lambdas cannot tell in advance whether invoking it yields a MutableState or something else (Unit or an o1_2). They must invoke it and inspect the result, which builds a state just to find out. Add a direct way to ask.

The class maps an int code to one of three kinds of result. In invoke, codes 0 and 2 answer Unit.INSTANCE, and codes 4 and 8 build a new o1_2. Every other code goes to defaultValue, which returns l_2.a0 of an initial value with the structural equality policy. That includes 1, 3, 5, 6, 7 and 9 to 12, and also any out-of-range value through default. The class comment, invoke's doc comment and the invoke switch itself are where this split is written down. A caller that holds a StateInitializer and wants to know whether it is a state factory has to call invoke and check the result with instanceof. For state codes this allocates a fresh MutableState as a side effect.

I want a plain boolean query on the instance. It should answer from the same code that invoke switches on, so nothing is constructed. I considered an instanceof helper that calls invoke internally, but it would still create the state or the o1_2. I also considered exposing the code table as a set, but that would leak containedStateValue's meaning further than needed. A switch in the same shape as invoke's keeps the two easy to compare side by side: 0, 2, 4 and 8 give false, and default gives true. Because default is true, an instance built with any other int still reports true, which matches invoke sending such codes to defaultValue.

For example, today STATE_4.invoke() returns an o1_2 built from R.string.venue_check_availability_next. With the new method, STATE_4.producesState() answers false without building it. STATE_7.invoke() returns a MutableState starting at FALSE, and STATE_7.producesState() answers true. new StateInitializer(20).producesState() is also true, in line with its null-initialised state. availabilityAction is STATE_0, so it answers false, and its existing use as a button action is untouched.

The class comment gets one sentence pointing at the query. A test should cover all thirteen shared instances and assert that producesState agrees with invoke() instanceof MutableState. It should also cover one code outside 0 to 12. If invoke's switch ever changes, that test will catch any drift between the two.

@@ -3,7 +3,8 @@
  * and told apart by an int code. invoke answers Unit for codes 0 and 2 and an o1_2 for codes 4 and
  * 8. For every other code it returns the MutableState from defaultValue, made with structural
  * equality. defaultValue gives code 1 an empty-string initial value, codes 6, 7, 10 and 11
- * Boolean.FALSE, and all others null.
+ * Boolean.FALSE, and all others null. producesState tells, without invoking, whether an instance's
+ * code leads to such a MutableState.
  */
 package app.booking;
 
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Tells whether invoke answers a MutableState for this code. Codes 0 and 2 answer Unit and
+     * codes 4 and 8 an o1_2; every other code, including ones outside 0 to 12, reaches
+     * defaultValue. Nothing is built to answer.
+     */
+    public final boolean producesState() {
+        switch (this.containedStateValue) {
+            case 0:
+            case 2:
+            case 4:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Codes 1, 3, 5, 6, 7, 9, 10, 11 and 12 all route to defaultValue.
      */
     @Override
